The PDF test reader's xref check only confirms that each xref entry points at the right "N 0 obj" header and that /Size matches the entry count. A file whose objects never close, whose dictionaries refer to objects that do not exist, or whose trailer does not lead to a catalog still passes, and no viewer could open it. The check should cover these too: every object closes before the next one begins, every indirect reference names a listed object, and /Root leads to the catalog. Tests should also be able to fetch one object's text by number.

Today checkXref reads the number after "startxref", asserts that "xref\n" sits at that offset, and takes /Size from the subsection header "0 N" on the second line. It then walks entries 1 to size - 1, asserting that each ten-digit offset lands on "i 0 obj". That covers the table itself. It says nothing about the objects it points into, the references between them, or the trailer's /Root.

This matters because every page, font, annotation and form field reaches the viewer through an indirect reference. A dangling "/Parent 12 0 R" or a /Root that names an ordinary dictionary breaks the file in any reader. Yet every test that calls checkXref would still pass. Those tests run it on drawings, forms and multi-page output, so a sharper check raises the bar across all of them at once.

I want checkXref to enforce three more properties. First, each object's first "endobj" lies before the next object in the file, or before the xref table for the last one. Second, every "N 0 R" outside stream data has 1 <= N < size. Third, the trailer's /Root names an object that contains "/Type /Catalog". For the /Root search I match "/Root (\d+) 0 R" only in the text from the xref offset on, since the trailer follows the table. The writer probably emits the catalog with exactly that spacing, in the same style as the "/Type /Page\n" the page tests already count. That remains to be confirmed when the tests run.

To read the catalog I need an object's text by number, which is also useful to tests in its own right. So I add a package-level object(int n). It goes through the xref table exactly as checkXref does and returns the text from "n 0 obj" up to and including its first "endobj". Parsing startxref now happens in two places, so I pull it into a small private xref() helper. checkXref uses it instead of its inline two lines. Its result is the same offset, so the existing assertions keep their exact meaning.

For the end-of-object check I keep the offsets in an int array while the existing loop runs. For each object, the next boundary is the smallest offset greater than its own, starting from the xref offset. This does not assume that objects appear in number order in the file, which a writer that emits length objects after their streams may not do. A compressed stream could by chance hold the bytes "endobj". That would only move the found end earlier, still before the boundary, so it cannot cause a false failure.

The reference scan is where false matches are likeliest. Content streams are full of operators like "0 0 0 RG", and a naive "(\d+) 0 R" would read "0 0 R" there. Compressed data can contain anything. So I first drop everything between "\nstream\n" and "endstream" with a reluctant, dotall replace. I also put word boundaries on both sides of the pattern, so "RG" never counts as "R". The tiny inline length objects such as "5 0 obj 123 endobj" contain no reference and pass untouched. "/Length 5 0 R" is checked like any other reference, which is right.

Two examples. Suppose /Size is 7 and some annotation says "/P 7 0 R". Today checkXref passes, because it only looks at entries 1 to 6. With the new lines, 7 is not less than 7, and the assertion fails with the message "reference 7 0 R". Next suppose object 3 is written as "3 0 obj\n<< /Type /Page ... >>\n" and the writer forgets "endobj" before "4 0 obj" begins. Today that passes. Now the first "endobj" at or after object 3's offset lies at or past object 4's offset, so "endobj of object 3" fails.

Nothing else in the file has to change. streams(), count(), has() and fields() stay as they are. Existing calls such as r.checkXref() and r.streams() keep their signatures and results on valid output. The class comment gains a clause saying the reader also checks that objects hang together, and checkXref's comment lists the new properties so it stays true.

A test for the reader itself should pin down three things. object(n) on the catalog number returns text that starts with "n 0 obj" and ends with "endobj". A hand-built buffer with an out-of-range reference makes checkXref fail. A stream whose content contains "0 0 0 RG" does not. The existing page, form and drawing tests already exercise the happy path on real output. They are the first confirmation that the writer really puts /Type /Catalog behind /Root and closes every object.

@@ -8,7 +8,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 
-/** Reads back a PDF that Gr2PDF wrote, one character a byte. */
+/** Reads back a PDF that Gr2PDF wrote, one character a byte, and checks that its objects hang together. */
 class PdfReader {
 
   final String text;
@@ -17,18 +17,28 @@
     text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
   }
 
-  /** startxref points at "xref", entry N at "N 0 obj", and /Size counts the entries. */
+  /**
+   * startxref points at "xref", entry N at "N 0 obj" that closes with "endobj" before the next
+   * object, /Size counts the entries, every "N 0 R" outside stream data names one of them, and
+   * the trailer's /Root names the catalog.
+   */
   void checkXref() {
-    int at = text.lastIndexOf("startxref\n") + 10;
-    int xref = Integer.parseInt(text.substring(at, text.indexOf('\n', at)));
+    int xref = xref();
     assertTrue(text.startsWith("xref\n", xref));
     String[] lines = text.substring(xref).split("\n");
     int size = Integer.parseInt(lines[1].substring(2));
     assertTrue(text.contains("/Size " + size + "\n"));
+    int[] offsets = new int[size];
     for (int i = 1; i < size; i++) {
       int offset = Integer.parseInt(lines[2 + i].substring(0, 10));
       assertTrue("object " + i, text.startsWith(i + " 0 obj", offset));
+      offsets[i] = offset;
     }
+    checkEnds(offsets, xref);
+    checkRefs(size);
+    Matcher root = Pattern.compile("/Root (\\d+) 0 R").matcher(text.substring(xref));
+    assertTrue("trailer /Root", root.find());
+    assertTrue("catalog", object(Integer.parseInt(root.group(1))).contains("/Type /Catalog"));
   }
 
   /** The data of all streams, each checked against its /Length and inflated where compressed. */
@@ -58,6 +68,21 @@
     return all.toString();
   }
 
+  /** Where the xref table starts, as startxref gives it. */
+  private int xref() {
+    int at = text.lastIndexOf("startxref\n") + 10;
+    return Integer.parseInt(text.substring(at, text.indexOf('\n', at)));
+  }
+
+  /** Object n from "n 0 obj" up to and with its "endobj", found through the xref table. */
+  String object(int n) {
+    String[] lines = text.substring(xref()).split("\n");
+    int offset = Integer.parseInt(lines[2 + n].substring(0, 10));
+    int end = text.indexOf("endobj", offset);
+    assertTrue("endobj of object " + n, end >= 0);
+    return text.substring(offset, end + 6);
+  }
+
   int count(String s) {
     int n = 0;
     for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + 1))
@@ -74,4 +99,26 @@
     int at = text.indexOf("/Fields [");
     return text.substring(at, text.indexOf(']', at)).split(" 0 R").length - 1;
   }
+
+  /** Each object's first "endobj" lies before the next object in the file, or before the xref. */
+  private void checkEnds(int[] offsets, int xref) {
+    for (int i = 1; i < offsets.length; i++) {
+      int next = xref;
+      for (int j = 1; j < offsets.length; j++)
+        if (offsets[j] > offsets[i] && offsets[j] < next)
+          next = offsets[j];
+      int end = text.indexOf("endobj", offsets[i]);
+      assertTrue("endobj of object " + i, end >= 0 && end + 6 <= next);
+    }
+  }
+
+  /** Every "N 0 R" outside the stream data names an object from 1 to size - 1. */
+  private void checkRefs(int size) {
+    String outside = text.replaceAll("(?s)\nstream\n.*?endstream", "");
+    Matcher m = Pattern.compile("\\b(\\d+) 0 R\\b").matcher(outside);
+    while (m.find()) {
+      int n = Integer.parseInt(m.group(1));
+      assertTrue("reference " + m.group(), n >= 1 && n < size);
+    }
+  }
 }
